The catalogue screen tests pick entries from the filter popups (search scope, hotel city and type, hotel sort, product sort and type) but never check the popups themselves. A popup that stayed on screen after a choice, or one that opened empty next to the "no types" toast, would go unnoticed. The tests should pin down that a header tap opens a popup, that choosing a province keeps the city popup open while choosing a city closes it, that every final choice closes the popup, that the sales toggle opens none, and that no popup appears when there is nothing to choose.

Every filter check in these tests goes through popupList, which asks Robolectric's application shadow for the latest popup window and returns a ListView from its content view. The tests then call pick on that list and check the outcome: the header label and, after waitFor, the adapter contents. Nothing looks at the PopupWindow object. The tests cover what a choice does to the data, but not how the popup behaves, even though that behaviour is part of each screen.

That leaves real gaps. In searchScopePopupLimitsResultsToServices, picking position 4 sets the label to the fuwu string and later narrows the results to services. If the popup stayed open over the list afterwards, the test would still pass, because the adapter is read directly and taps go to freshly built rows. The same is true for the hotel city, type and sort popups and for the product sort and type popups.

emptyInputAndEmptyResultRules has a comment claiming that with no types loaded the filter header shows no_type_c instead of a popup. The test only checks the toast. A screen that showed the toast and also opened an empty popup would pass, so the comment claims more than the test checks. The hotel list's type header, tapped after hotel_type is emptied, has the same gap.

I first want a way to reach the popup itself. popupList already makes the lookup; I split it into a latestPopup helper that returns the PopupWindow and point popupList at it, which keeps popupList's behaviour the same. On top of that sits popupShowing, which is true only when a latest popup exists and isShowing reports true. The null case matters. A check right after a header tap must fail if no popup was ever shown, and folding null into false does that without a separate assertion. This needs an import of android.widget.PopupWindow, placed in the existing alphabetical run between ListView and TextView.

Another approach would be a custom matcher, or an observer on the window's dismiss listener. Neither fits. The file works with plain assertTrue, assertFalse and waitFor on small helper predicates such as only and firstProduct. Attaching a dismiss listener would also change the object under test. Reading isShowing after the synchronous pick matches how the tests already read the header label right after pick. That label check shows that the pick handler runs to completion before pick returns, so a dismissal in that handler is already visible at that point.

The city popup is the one case that is not "pick and close". Its existing comment says picking the second province fills the city column, whose first entry is then read from the same popup. So after pick(provinces, 1) I assert the popup is still showing, and after pick(cities, 0) I assert it is closed. On the second opening, where a city is picked without a province, I assert that it opened and that it closed. The type popup that follows gets the same pair of checks.

In the sort test, each of the two picks gets an opened check before it and a closed check after it. In foodScreenSortsFiltersAndShowsCartBadge, the price-sort pick gets the same pair. The sales header, rela2, toggles in place and by its comment opens nothing. After the first rela2 click I assert popupShowing is false. The latest popup is still the dismissed sort popup, so this is false only if rela2 opened no new popup. The type popup then gets an opened check before its adapter is read and a closed check after pick(types, pink).

In searchScope the existing comment says the label check sits on the next line after the pick. So I put the closed check after the label assertion instead of between them, which keeps that comment true. In the city test the comment says the city column's first entry "is checked before it is picked", so the province check goes right after the province pick and before that entry is read. The comment stays accurate.

For the empty cases I use assertNull(latestPopup()) instead of popupShowing. Robolectric builds a fresh application shadow for each test. Before the FoodScreenActivity filter tap in emptyInputAndEmptyResultRules, that test has opened only the search, hotel search and food screens, and has tapped none of their popup headers. So no popup may exist at all, and null is the strongest check available. The later hotel type tap comes after that point, so the same null check applies there too. Both checks turn the "instead of a popup" comment into an assertion. The toast checks stay, as do the ShadowToast.reset calls between them.

Two examples show the difference. Take the hotel sort popup. Today, if the screen sets the label to jiage_jiang and reorders to 802, 801 but leaves the popup on screen, every assertion passes. With the new lines, assertFalse(popupShowing()) right after pick(…, 1) fails, because latestPopup().isShowing() is still true. Take the food screen with kind 99. Today, a toast of no_type_c plus an empty popup passes. With the new lines, latestPopup() returns that window and assertNull fails. If the screen behaves as the comments say, the new checks pass and the toast assertions are unchanged.

This change drops or loosens no check. Every existing assertion, waitFor condition and comment stays, and popupList returns the same list as before. Two things should hold once this is in place. First, each popup is showing right after its header tap and closed right after its final pick, with the province pick as the one choice that leaves it open. Second, the toggle header and the empty-type headers never produce a popup. If the app probably dismisses popups through the list's item click handler, as the synchronous label updates suggest, these checks will pass without any app change.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.oblania.daoxila.activity.BanquetDesignActivity;
@@ -96,7 +97,20 @@
 	private static ListView popupList(int id) {
 		// Robolectric tracks the latest popup shown anywhere in the app, so call this right after
 		// the click that opens it.
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		return (ListView) latestPopup().getContentView().findViewById(id);
+	}
+
+	/** 最近弹出的筛选框 */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 最近弹出的筛选框还开着 */
+	private static boolean popupShowing() {
+		// False when no popup was ever shown, so a check right after a header tap also proves one
+		// opened.
+		PopupWindow p = latestPopup();
+		return p != null && p.isShowing();
 	}
 
 	private String str(int id) {
@@ -165,10 +179,13 @@
 		waitFor(() -> ad.getCount() > 0 && !only(ad, "service"));
 
 		a.findViewById(R.id.search_type).performClick();
+		assertTrue(popupShowing());
 		// Position 4 of the scope list is confirmed as the services option by the label check on
 		// the next line.
 		pick(popupList(R.id.search_screen_view_listView), 4);
 		assertEquals(str(R.string.fuwu), text(a, R.id.seach_type_text));
+		// Choosing a scope closes the popup.
+		assertFalse(popupShowing());
 		waitFor(() -> ad.getCount() > 0 && only(ad, "service"));
 		// 服务与商品同用一个详情界面
 		SearchListBean sv = ad.getAll().get(0);
@@ -199,27 +216,36 @@
 		waitFor(() -> hotelIds(ad).equals(list("801", "802")));
 
 		a.findViewById(R.id.hotel_list_activity_rela1).performClick();
+		assertTrue(popupShowing());
 		ListView provinces = popupList(R.id.city_choose_item_listView1);
 		ListView cities = popupList(R.id.city_choose_item_listView2);
 		// Picking the second province fills the city column, whose first entry is checked before
 		// it is picked.
 		pick(provinces, 1);
+		// A province is only an intermediate choice, so the popup stays open for the city.
+		assertTrue(popupShowing());
 		assertEquals("上海市", ((BaseBean) cities.getAdapter().getItem(0)).title);
 		pick(cities, 0);
+		// Picking the city closes it.
+		assertFalse(popupShowing());
 		assertEquals("上海市", text(a, R.id.hotel_list_activity_text1));
 		// Only hotel 802 is in that city.
 		waitFor(() -> hotelIds(ad).equals(list("802")));
 
 		// 再打开时城市列从第一个省(北京市)起
 		a.findViewById(R.id.hotel_list_activity_rela1).performClick();
+		assertTrue(popupShowing());
 		// Picking a city without choosing a province takes the first province's first city,
 		// leaving hotel 801.
 		pick(popupList(R.id.city_choose_item_listView2), 0);
+		assertFalse(popupShowing());
 		waitFor(() -> hotelIds(ad).equals(list("801")));
 		a.findViewById(R.id.hotel_list_activity_rela2).performClick();
+		assertTrue(popupShowing());
 		// The type is picked by position and confirmed by its label; then only hotel 803 remains.
 		pick(popupList(R.id.screen_item_listView), 2);
 		assertEquals("婚礼会所", text(a, R.id.hotel_list_activity_text2));
+		assertFalse(popupShowing());
 		waitFor(() -> hotelIds(ad).equals(list("803")));
 	}
 
@@ -239,12 +265,17 @@
 		// The default list under the first type holds two hotels.
 		waitFor(() -> ad.getCount() == 2);
 		a.findViewById(R.id.hotel_list_activity_rela3).performClick();
+		assertTrue(popupShowing());
 		// Option 1, confirmed by its label, puts 802 first; option 2 puts 801 first again.
 		pick(popupList(R.id.screen_item_listView), 1);
 		assertEquals(str(R.string.jiage_jiang), text(a, R.id.hotel_list_activity_text3));
+		// Each sort choice closes the popup.
+		assertFalse(popupShowing());
 		waitFor(() -> hotelIds(ad).equals(list("802", "801")));
 		a.findViewById(R.id.hotel_list_activity_rela3).performClick();
+		assertTrue(popupShowing());
 		pick(popupList(R.id.screen_item_listView), 2);
+		assertFalse(popupShowing());
 		waitFor(() -> hotelIds(ad).equals(list("801", "802")));
 	}
 
@@ -343,12 +374,16 @@
 			}
 		});
 		a.findViewById(R.id.food_screen_activity_rela1).performClick();
+		assertTrue(popupShowing());
 		pick(popupList(R.id.screen_item_listView), 2);
+		assertFalse(popupShowing());
 		waitFor(() -> answers[0] == 1);
 		assertEquals("202", firstProduct(ad));
 		a.findViewById(R.id.food_screen_activity_rela2).performClick();
 		// The sales header toggles: the first click puts 202 ahead of 201, the second reverses
 		// them.
+		// It sorts in place; the latest popup is still the closed sort popup, so none opened.
+		assertFalse(popupShowing());
 		waitFor(() -> answers[0] == 2);
 		assertEquals("202", firstProduct(ad));
 		assertEquals("201", ad.getAll().get(1).produce_id);
@@ -358,6 +393,7 @@
 
 		// 筛选：粉色只有喜糖礼盒有
 		a.findViewById(R.id.food_screen_activity_rela3).performClick();
+		assertTrue(popupShowing());
 		ListView types = popupList(R.id.screen_item_listView);
 		ConditionScreenListAdapter ta = (ConditionScreenListAdapter) types.getAdapter();
 		// The entry is found by its type id, so popup order does not matter.
@@ -368,6 +404,7 @@
 			}
 		}
 		pick(types, pink);
+		assertFalse(popupShowing());
 		waitFor(() -> ad.getCount() == 1 && firstProduct(ad).equals("201"));
 	}
 
@@ -468,6 +505,8 @@
 		f.findViewById(R.id.food_screen_activity_rela3).performClick();
 		// With no types loaded, the filter header shows no_type_c instead of a popup.
 		assertEquals(str(R.string.no_type_c), toast());
+		// No screen in this test has opened a popup, so none may exist at all.
+		assertNull(latestPopup());
 
 		// Reset so the next toast check cannot match an earlier toast.
 		ShadowToast.reset();
@@ -483,6 +522,8 @@
 		HotelListActivity l = open(HotelListActivity.class);
 		l.findViewById(R.id.hotel_list_activity_rela2).performClick();
 		assertEquals(str(R.string.no_type_c), toast());
+		// The empty type header opens no popup either.
+		assertNull(latestPopup());
 		TableNumberActivity t = open(TableNumberActivity.class);
 		waitFor(() -> str(R.string.no_data).equals(toast()));
 		t.findViewById(R.id.table_number_activity_search).performClick();
